The sunrise and sunset times are always computed for the moment the sun is 6 degrees below the horizon, which is civil twilight. That angle is fixed inside the calculation. Callers who want the usual sunrise and sunset, where the top of the sun's disc meets the horizon, cannot get them. Neither can callers who want nautical or astronomical twilight. Callers should be able to give the solar altitude in degrees, and common values should be ready to use. Existing calls must keep returning exactly what they return today.

Right now `calculate` works out the hour angle from `Math.sin(-0.10471975803375244)`. That is -6 degrees in radians, so every sunrise and sunset it stores is really the start or end of civil twilight. The header comment and the inline comments talk about "sunrise", "sunset" and "the horizon". Nothing lets a caller choose a different crossing. The usual almanac sunrise uses about -0.833 degrees, which allows for refraction and the sun's radius. Nautical and astronomical twilight use -12 and -18 degrees. Today each of these would need its own copy of the whole method.

The altitude is the only input that changes between these cases. I will make it a parameter. The body moves into a private `calculateForAltitude` method that takes the altitude in radians. The existing three-argument `calculate` calls it with the same literal `-0.10471975803375244` it uses now, so current results stay bit-for-bit identical. A new four-argument `calculate` takes the altitude in degrees and passes `Math.toRadians(altitudeDegrees)`. Degrees suit callers better: twilight is always quoted in degrees, and the rest of the public interface already takes latitude and longitude in degrees. I also considered a mutable field for the altitude on the object. I rejected it because the class is reachable through a static `instance`. A setting left behind by one caller would silently change what the next caller gets. A parameter keeps each call self-contained.

Next to the public fields I add four named constants in degrees: `SUNRISE_ALTITUDE` at -0.833, and -6, -12 and -18 for the three twilights. Callers can then write the intent instead of a bare number. One subtlety: passing `CIVIL_TWILIGHT_ALTITUDE` to the four-argument form gives `Math.toRadians(-6.0)`, which is -0.10471975511965977. That differs from the old literal by about 3e-9 rad. It moves the times by far less than a millisecond, though the `(float)` cast of the hour-angle fraction can occasionally tip a result by a float step, which is a few milliseconds. That is why the old signature keeps its own literal rather than delegating through degrees.

The altitude needs a guard. A NaN altitude makes `h0` NaN. Both `h0>=1` and `h0<=-1` are then false, so the code falls into the last branch. There `Math.acos` gives NaN and `Math.round(NaN)` is 0, so both times would quietly become `j2000`. Altitudes at or beyond ±90 degrees, including infinities, make no sense for a crossing. The four-argument form therefore throws `IllegalArgumentException` unless the value lies strictly between -90 and 90.

The branch comments need rewording. They currently say the sun does not rise or set, and that the times are -1 when it does not cross the horizon. With a chosen altitude, these cases mean the sun never climbs to that altitude or never sinks below it. The -1 sentinel and the `state` values stay as they are, and the header comment is rewritten to say what each form computes.

Take an equinox day at the equator as an example. There `decl` and `latRad` are about zero, so `h0` is close to `sin(altitude)`. With the current -6 degrees, `h0` is about -0.1045, `acos` gives about 1.6755 rad, and the half-day fraction is about 0.2667. Sunset falls about 6.4 hours after transit, for a span of about 12.8 hours. With `SUNRISE_ALTITUDE`, `h0` is about -0.0145, `acos` about 1.5853, and the fraction about 0.2523. That gives about 6.06 hours either side of transit, or about 12.1 hours in all. So the new default-style sunrise comes roughly 21 minutes later than today's value, and sunset correspondingly earlier.

Tests should pin down the following. The three-argument call gives exactly the same millis as before for several timestamps and positions. The four-argument call with -0.833 yields a later sunrise and an earlier sunset than the civil result on the same day. At latitude 80 near the June solstice with -18 degrees, the computed `h0` is about -4.4, so the result is -1 times with `state` 0. NaN, 90 and -90 all throw.

@@ -1,7 +1,10 @@
 /*
  * Computes sunrise and sunset for a timestamp and a position, storing both as Unix milliseconds in
- * public fields that each calculate call overwrites. state is 0 when the timestamp lies between
- * the computed sunrise and sunset, or when the sun does not set that day; otherwise it is 1.
+ * public fields that each calculate call overwrites. The three-argument calculate uses civil
+ * twilight (sun 6 degrees below the horizon); the four-argument form takes the solar altitude in
+ * degrees, for example one of the ALTITUDE constants below. state is 0 when the timestamp lies
+ * between the computed sunrise and sunset, or when the sun does not drop below the chosen
+ * altitude that day; otherwise it is 1.
  */
 package unnamed;
 
@@ -13,7 +16,25 @@
     public long sunriseMillis;
     public int state;
 
+    // Solar altitudes in degrees for the four-argument calculate.
+    // Upper limb on the horizon, allowing for refraction.
+    public static final double SUNRISE_ALTITUDE = -0.833;
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0;
+
     public void calculate(long timestamp, double latitude, double longitude){
+        calculateForAltitude(timestamp, latitude, longitude, -0.10471975803375244);
+    }
+
+    public void calculate(long timestamp, double latitude, double longitude, double altitudeDegrees){
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees<=-90 || altitudeDegrees>=90){
+            throw new IllegalArgumentException("altitude must lie strictly between -90 and 90 degrees");
+        }
+        calculateForAltitude(timestamp, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long timestamp, double latitude, double longitude, double altitudeRad){
         // calculate sunrise and sunset
 
         long j2000 = 946728000000L; // J2000 in Unix time in ms
@@ -30,17 +51,17 @@
         jt = Math.sin(2.0 * al) * -0.0069 + jt;
         double decl = Math.asin(Math.sin(0.4092797040939331) * Math.sin(al));
         double latRad = 0.01745329238474369 * latitude;
-        double h0 = (Math.sin(-0.10471975803375244) - Math.sin(decl) * Math.sin(latRad)) / (Math.cos(decl) * Math.cos(latRad));
+        double h0 = (Math.sin(altitudeRad) - Math.sin(decl) * Math.sin(latRad)) / (Math.cos(decl) * Math.cos(latRad));
 
-        // Both times are -1 whenever the sun does not cross the horizon, so callers must check for
-        // -1 before using them.
+        // Both times are -1 whenever the sun does not cross the chosen altitude, so callers must
+        // check for -1 before using them.
         if (h0>=1){
-            // The sun does not rise at this location on this day.
+            // The sun does not climb to the chosen altitude at this location on this day.
             state=1;
             sunsetMillis = -1;
             sunriseMillis = -1;
         } else if (h0<=-1) {
-            // The sun does not set at this location on this day.
+            // The sun does not sink below the chosen altitude at this location on this day.
             state=0;
             sunsetMillis = -1;
             sunriseMillis = -1;
